A device hands its events to a single DongDeviceCallback through setSink, and the SDK offers no way to share them. When a video view and a traffic indicator both care about the same device, the app has to write its own forwarding object. Please provide a ready-made way to let several receivers follow one device. Every receiver must get every event, in the order they joined, and one failing return must not hide events from the rest. The device should get the first non-zero code, otherwise 0. Receivers may join or leave at any time; document that missed events are not replayed. Existing implementers must keep compiling.

The device callback contract is an interface whose comment points at DongDevice#setSink(DongDeviceCallback). That signature takes one callback object. Nothing beside the interface helps an app that has two interested parties, so the sharing has to be written by hand wherever it is needed. I have not checked how setSink stores its argument, but the name suggests that a second call probably replaces the first sink.

The need is real because the interface mixes concerns that tend to live in different parts of a screen. onVideoSuccess matters to whatever draws the picture, while onTrafficStatistics(float platformDown, float p2pUp) matters to a small indicator. With one sink, one of those parts must own the callback and pass events on to the other. That is glue code, and it is easy to get subtly wrong in the return value or during removal.

I want to solve this on the receiving side, with a class that is itself a DongDeviceCallback and forwards to its members. An app passes that object to setSink once and then manages receivers on it. The device keeps seeing one callback, so its side should need no change. A nested class in an interface is implicitly public and static, so DongDeviceCallbackGroup sits naturally next to the contract it serves and can be created without any outer instance.

The other obvious route is to add methods to DongDeviceCallback itself, but that is the wrong place. New abstract methods would break every concrete implementer. Default methods would avoid that, but they require a language level I cannot confirm for this project. AbstractDongCallbackProxy already supplies empty bodies through abstract classes such as DongDeviceCallbackImp, which suggests that callers probably do not rely on default methods. A separate class leaves the set of methods as it is, so those subclasses are unaffected.

The return value needs a firm rule, because each callback returns an error code and several receivers produce several codes. I take the first non-zero one and otherwise return 0. The proxy classes return 0 from their empty bodies, so 0 is most likely the success value. Returning the last code would let a later success mask an earlier failure, and adding codes together would produce numbers that mean nothing.

That rule must not shorten delivery. If the forwarding loop stopped at the first non-zero code, a receiver further down would miss events because of an unrelated neighbour. The helper firstError therefore takes the next code as an argument, which means the receiver has already been called by the time the helper chooses between the two. A conditional written directly around the call could skip it, and that is exactly the mistake I want to avoid.

Take onConnect(1) with a first receiver that returns 0 and a second that returns 5. Today, if the first receiver is the sink, the device gets 0 and the second receiver hears nothing unless the app forwards the event itself. With both in a group, both see the message 1. The result starts at 0, stays 0 after the first receiver and becomes 5 after the second, so the device gets 5. A third receiver returning 7 would also be called, and the answer would still be 5.

An onTrafficStatistics(12.5f, 3.0f) event goes the same way. Each member receives both floats in the same positions, and if all of them return 0, the group returns 0. A group with no members also returns 0, since the loop never runs. That makes it safe to install the group on a device before any part of the screen has joined it.

Membership can change while an event is being delivered. A view may well remove itself from inside its own callback, and the SDK may deliver events on a different thread from the one that manages the views. With a plain ArrayList, such a removal could make the running loop throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so joining and leaving are safe without a lock held during foreign code. Members are few and change rarely, so copying on each change costs little.

The snapshot has one visible consequence. If the first receiver removes the second during an event, the second still gets that event and only later ones stop. I think this is acceptable, because the alternative is to check membership again before every call, and that would still leave a race. The comment on remove should say so, since someone tearing down a view needs to know that one last call can arrive.

Late joiners need a clear statement too. A receiver that joins after the connection is up will not hear the earlier onConnect, onAuthenticate or onVideoSuccess. I considered remembering those events and replaying them, but the group cannot tell when a remembered state has gone stale, and a replayed success could be false. So I keep no state and put the warning on those three methods, where an implementer waiting for them is most likely to read it.

The add method refuses a receiver that is already present, so one object does not get each event twice, and it reports through its boolean whether anything joined. It also turns away null and the group itself, because either would only fail later, in the middle of an event. Two groups that contain each other would still recurse without end. Detecting that needs a walk through the members, which is more than this small helper deserves. Nesting one group inside another works normally.

Exceptions are left alone. If a receiver throws, the exception leaves the group and later receivers miss that event. Catching it would mean choosing an error code to stand in for it, and nothing in the contract offers one. I limit the class to device events, because that is the interface whose comment shows the single setSink entry point. Whether the other callback types face the same limit still has to be checked, and I would not widen this without knowing how they are installed.

A test should install two or three recording receivers and call each of the six methods, checking order, arguments and the combined code. The important case is a non-zero code from the first receiver while the last one is still called. Further cases are the empty group returning 0, a duplicate add returning false with only one delivery, and a receiver removing itself inside onVideoSuccess without disturbing the others. One more should confirm that a receiver added after onConnect gets only what follows.

@@ -6,9 +6,12 @@
 import com.melsatra.jnisdk.InfoWifi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DONG SDK回调类
+ *
+ * 同一设备需要多个接收者时，使用{@link DongDeviceCallbackGroup}
  */
 public interface DongCallback {
 
@@ -173,11 +176,14 @@
      * 设备回调集合，所有设备相关的回调在此
      * 
      * @see DongDevice#setSink(DongDeviceCallback)
+     * @see DongDeviceCallbackGroup
      */
     interface DongDeviceCallback {
 
         /**
          * 与设备已经连接
+         *
+         * 中途加入{@link DongDeviceCallbackGroup}的接收者不会补收此通知
          * 
          * @param message 连接信息
          * @return 错误码
@@ -188,6 +194,8 @@
         /**
          * 设备认证通知
          *
+         * 中途加入{@link DongDeviceCallbackGroup}的接收者不会补收此通知
+         *
          * @param message 认证信息
          * @return 错误码
          */
@@ -195,6 +203,8 @@
 
         /**
          * 视频播放成功
+         *
+         * 中途加入{@link DongDeviceCallbackGroup}的接收者不会补收此通知
          *
          * @return 错误码
          */
@@ -225,6 +235,101 @@
          * @return 错误码
          */
         int onTrafficStatistics(float platformDown, float p2pUp);
+    }
+
+    /**
+     * 设备回调组
+     *
+     * 将一个设备的回调按加入顺序转发给多个接收者，每个接收者都会被调用
+     * 返回第一个非0的错误码，全部为0或没有接收者时返回0
+     *
+     * @see DongDevice#setSink(DongDeviceCallback)
+     */
+    class DongDeviceCallbackGroup implements DongDeviceCallback {
+
+        private final CopyOnWriteArrayList<DongDeviceCallback> callbacks =
+                new CopyOnWriteArrayList<DongDeviceCallback>();
+
+        /**
+         * 加入接收者，只会收到加入之后的回调
+         *
+         * @param callback 接收者
+         * @return 是否加入，为空、已存在或为自身时返回false
+         */
+        public boolean add(DongDeviceCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * 移除接收者，正在转发的那一次回调仍可能送达
+         *
+         * @param callback 接收者
+         * @return 是否移除
+         */
+        public boolean remove(DongDeviceCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public int onConnect(int message) {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onConnect(message));
+            }
+            return result;
+        }
+
+        @Override
+        public int onAuthenticate(int message) {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onAuthenticate(message));
+            }
+            return result;
+        }
+
+        @Override
+        public int onVideoSuccess() {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onVideoSuccess());
+            }
+            return result;
+        }
+
+        @Override
+        public int onViewError(int message) {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onViewError(message));
+            }
+            return result;
+        }
+
+        @Override
+        public int onPlayError(int error, String warning) {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onPlayError(error, warning));
+            }
+            return result;
+        }
+
+        @Override
+        public int onTrafficStatistics(float platformDown, float p2pUp) {
+            int result = 0;
+            for (DongDeviceCallback callback : callbacks) {
+                result = firstError(result, callback.onTrafficStatistics(platformDown, p2pUp));
+            }
+            return result;
+        }
+
+        private static int firstError(int current, int next) {
+            return current != 0 ? current : next;
+        }
     }
 
     /**
